The lane background keeps the first bitmap it builds at whatever size the canvas had then. If the view later changes size, for example on rotation or a window resize, the old bitmap is still copied at the top-left corner and the lanes come out cut off or leave an empty margin. With no tonality nothing ever replaces it. When the viewport follows the voice, a whole new canvas-sized bitmap is also allocated after every viewport update. The background should always match the current canvas size, and following the voice should repaint the lanes without a fresh full-screen allocation each time.

At the moment `onDraw` builds `cacheImage` only when the field is null. It calls `createStaticBitmap(canvas.getWidth(), canvas.getHeight())`, which asks `BitmapUtil.createBitmap` for a new bitmap, wraps it in a new `Canvas` and lets every lane drawable paint into it. After that, every frame copies the bitmap at 0,0. The only thing that ever sets the field back to null is `changeViewPort`, and only when both the voice and `tonality` are non-null. The file's own comment says so: the bitmap keeps the size of the draw that created it until `changeViewPort` clears it.

That leaves two gaps. The first is size. Nothing compares the cached bitmap with the canvas it is drawn onto. Take a bitmap built on a 1080×1920 canvas and then drawn onto a 1920×1080 canvas. Only its top 1080 rows are shown, and the right-hand 840 columns of the canvas get no lanes. The factory builds this class through the two-argument constructor, so `tonality` is null there. In that case `changeViewPort` never clears the cache and the wrong-sized background stays for the rest of the game.

The second gap is the cost of following the voice. The adapters call `changeViewPort` with the voice closest to the current time, which is probably once per tick. With a tonality set, each of those calls throws the bitmap away. The next `onDraw` then allocates a full canvas-sized bitmap and a new `Canvas`. At four bytes per pixel, a 1080×1920 surface means about 8.3 MB (1080 × 1920 × 4 = 8,294,400 bytes) of fresh allocation per viewport change, and the old bitmap is left for the collector.

My plan keeps one bitmap together with the `Canvas` that wraps it, and separates "the bitmap is the wrong size" from "the bitmap shows stale lanes". `onDraw` reads the canvas width and height. It allocates a new bitmap and canvas only when there is none yet or when either dimension differs from the cached bitmap. It then marks the content stale. When the content is stale, it erases the bitmap and paints the lane drawables into it again through the kept canvas. `changeViewPort` stops nulling the bitmap and only sets the stale flag. Under the new lines the 1080×1920 to 1920×1080 case gets a 1920×1080 bitmap on the first draw after the change, whatever the tonality. A viewport change at an unchanged size repaints into the existing bitmap with no allocation.

Another option the code suggests is to keep nulling the field and only add a size check in `onDraw`. That fixes the rotation case but keeps the per-tick allocation. I also consider recycling the old bitmap when the size changes. I leave that out because the target canvas may be hardware-accelerated and may still reference the old bitmap for a frame. Dropping the reference, as the code does today, is the safer choice.

Erasing before repainting matters because the bitmap now outlives a viewport change and still holds the lanes at their old positions. I erase to `Color.TRANSPARENT`, which needs the `Color` import. A freshly allocated bitmap is probably all zero pixels, so erasing to transparent should give the same starting state the present code paints onto, whatever config `BitmapUtil` picks. The bitmap must be mutable for `eraseColor`. It already is, because the present code wraps it in a `Canvas`, and that requires a mutable bitmap.

I clear the stale flag before the repaint rather than after it. If a viewport change arrives while the lanes are being painted, perhaps from a different thread than the drawing one, the flag it sets survives and the next frame repaints again. A lost update is then at worst a frame late and never dropped.

Some behaviour stays as it is. A fresh bitmap is still marked stale and painted before its first copy. The copy still goes to 0,0 with a null paint. `changeViewPort` still does nothing without a voice or a tonality. A zero-sized canvas still reaches `BitmapUtil.createBitmap` exactly as it does today. `noteLine`, `noteLines`, `drawables` and `priority` keep their signatures and results, so the notes, breath indicators, word rectangles and dynamic content that look lanes up see no difference. Three comments become false and need rewording: the header comment about dropping the bitmap, the `onDraw` comment about keeping the size, and the `changeViewPort` comment about clearing the cache. The private helper that created and painted a bitmap in one step gives way to one that only repaints.

A test should pin down the following. Drawing twice onto canvases of the same size allocates once. Drawing onto a canvas of a different size yields a bitmap of the new dimensions even without a tonality. After a viewport change at the same size, the next draw repaints into the same bitmap instance and shows no trace of the previous lane positions. A draw with nothing stale only copies the bitmap and does not call the lane drawables.

@@ -1,14 +1,16 @@
 /*
- * Owns the note lanes and draws them as a background. On the first onDraw, every lane drawable is
- * painted once into a bitmap the size of the canvas, and later frames just copy that bitmap.
- * changeViewPort moves the shown lanes to follow the user's pitch and drops the bitmap so the next
- * draw rebuilds it.
+ * Owns the note lanes and draws them as a background. Every lane drawable is painted into a bitmap
+ * the size of the canvas, and later frames just copy that bitmap. A new bitmap is allocated only
+ * when there is none yet or the canvas size differs from it; otherwise the same bitmap is erased
+ * and repainted in place. changeViewPort moves the shown lanes to follow the user's pitch and marks
+ * the bitmap stale so the next draw repaints it.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.List;
 
@@ -23,6 +25,9 @@
     private GameNoteLines gameNoteLines;
 
     private Bitmap cacheImage;
+    private Canvas cacheCanvas;
+    // True while cacheImage does not yet show the lanes at their current positions.
+    private boolean cacheStale = true;
     private final Tonality tonality;
 
     public GameStaticContent(Context context, NoteRange allNoteRange) {
@@ -45,10 +50,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The bitmap keeps the canvas size from the draw that created it until changeViewPort
-        // clears it.
-        if (cacheImage == null) {
-            cacheImage = createStaticBitmap(canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The bitmap always matches the canvas it is copied to. A canvas of another size gets a
+        // new bitmap, and the old one is left to the garbage collector.
+        if (cacheImage == null || cacheImage.getWidth() != width || cacheImage.getHeight() != height) {
+            cacheImage = BitmapUtil.createBitmap(width, height);
+            cacheCanvas = new Canvas(cacheImage);
+            cacheStale = true;
+        }
+        if (cacheStale) {
+            // Cleared before painting, so a viewport change that arrives meanwhile is not lost.
+            cacheStale = false;
+            repaintStaticBitmap();
         }
         canvas.drawBitmap(cacheImage, 0, 0, null);
     }
@@ -62,16 +76,16 @@
             // The user's pitch in hertz is turned into a NoteSign that the viewport is moved to.
             NoteSign userNote = NoteSign.fromFrequency(userVoice.pitchInHz());
             gameNoteLines.changeViewPort(userNote);
-            // Clearing the cache makes the next onDraw repaint the lanes at their new positions.
-            cacheImage = null;
+            // Marking the cache stale makes the next onDraw repaint the lanes at their new
+            // positions into the same bitmap.
+            cacheStale = true;
         }
     }
 
-    private Bitmap createStaticBitmap(int width, int height) {
-        Bitmap bitmap = BitmapUtil.createBitmap(width, height);
-        Canvas canvas = new Canvas(bitmap);
-        drawables().forEach(component -> component.onDraw(canvas));
-        return bitmap;
+    private void repaintStaticBitmap() {
+        // The bitmap may still hold the lanes at their previous positions, so it is wiped first.
+        cacheImage.eraseColor(Color.TRANSPARENT);
+        drawables().forEach(component -> component.onDraw(cacheCanvas));
     }
 
     @Override
